Printing a stack trace through SharpLog does needless work for every frame. The caller's indentation is rebuilt character by character and a format string is parsed again for each line. Deep traces from the purchase and restore callbacks should print with less overhead per frame, and the output must stay exactly the same.

logStackTrace walks every frame from index 2 up to trace.length. For each frame it concatenates lastFileName with "------ ", takes the length, and calls indent on that length. indent appends single-space strings to a StringBuilder one at a time. The frame line is then built with String.format("%s[%s]%s", ...). None of lastFileName, the padding width or description changes inside the loop, so the same run of spaces and the same "description " prefix are rebuilt on every frame, and the format pattern is parsed once per frame. Logging is on in debug builds and the restore paths call this method, so a trace of a few dozen frames repeats all of that dozens of times.

My plan is to compute the padding and the prefix once, before the loop. Each frame line becomes a plain concatenation that produces the same text. I also rewrite indent to fill a char array and build one String from it instead of appending through a StringBuilder. That helps logBanner and logLocation as well, since they call indent every time the caller's file repeats. I am not adding a stored blank string kept next to lastFileName. That would be a second piece of shared state to keep in step with the three methods that write lastFileName.

The padding width has to stay (lastFileName + "------ ").length(), not lastFileName.length() + 7. getFileName can return null, and TextUtils.isEmpty(null) sends that null into lastFileName. The current code then measures "null------ " as 11 characters. Calling lastFileName.length() would throw instead and fall back to the short line. indent must still return an empty string for zero or negative lengths, so I clamp with Math.max(0, length) before sizing the array. Concatenating a null file name or an int line number gives the same "null" and decimal text that %s gives. A test should check that the frame lines are the same text as before, including when lastFileName is null.

Here is an example. With lastFileName "HSGoogleIAPService.java" (23 characters), the padding is 30 spaces in both versions. A frame for method run at line 42 of Handler.java prints "restore " + 30 spaces + "Handler.java[run]42" either way. For a 40-element trace the loop runs 38 times. Today that means 38 StringBuilder passes of 30 appends and 38 format parses. Afterwards there is one padding build before the loop.

@@ -24,11 +24,12 @@
 	 * Returns length spaces; zero or a negative length gives an empty string.
 	 */
 	private static String indent(int length) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < length; i++) {
-			result.append(" ");
+		int count = Math.max(0, length);
+		char[] spaces = new char[count];
+		for (int i = 0; i < count; i++) {
+			spaces[i] = ' ';
 		}
-		return result.toString();
+		return new String(spaces);
 	}
 
 	public static void logBanner(String description) {
@@ -103,13 +104,12 @@
 
 				// Starts at 2 to skip this method and the caller printed above; each frame is
 				// indented by the width of lastFileName plus "------ ".
+				String framePadding = indent((lastFileName + "------ ").length());
+				String linePrefix = description + " ";
 				for (int i = 2; i < trace.length; i++) {
 					el = trace[i];
-					String beforeStr = lastFileName + "------ ";
-					int indentLength = beforeStr.length();
-					fileName = indent(indentLength) + el.getFileName();
-					bannerStr = String.format("%s[%s]%s", fileName, el.getMethodName(), el.getLineNumber());
-					Log.d(tag, description + " " + bannerStr);
+					bannerStr = framePadding + el.getFileName() + "[" + el.getMethodName() + "]" + el.getLineNumber();
+					Log.d(tag, linePrefix + bannerStr);
 				}
 
 				// The count leaves out this method's own frame.
